When a required script cannot be loaded, the error always says noSuchScript, even if the resource is there and reading it or its messages failed; the real cause is thrown away. A failed procedure lookup gives only the requested name, not which script was searched.

Make these errors useful. A present but unloadable script must be reported differently from a missing one, with the underlying cause. A failing message table must name its own resource. An unknown procedure must say which script, and which quest if any, was searched and what procedures it has. Optional loading must still return null on failure.

The trouble starts in tryLoad. It adds .bin if needed, asks the source whether the resource exists, reads it, loads its messages, and has an empty catch of Throwable around all of that. Every way out other than success ends in null. For an optional load that is a fair contract, because the caller only wants to know whether it got a script.

loadRequired is built on top of that, so it inherits a result in which the reason is already gone. When it gets null it can only guess, and it always guesses noSuchScript. Suppose intro.bin exists but is cut short and reading it throws a java.io.EOFException. Calling loadRequired with "intro" today gives a RuntimeException reading "intro noSuchScript" with no cause. Whoever reads that goes looking for a missing file that is in fact present.

The two entry points want different things from the same work, so I put the work in one private method, load, that both use. It returns null only when the source says the resource is absent, and throws a RuntimeException for everything else. tryLoad turns any such failure back into null, and loadRequired lets it through. With the truncated intro.bin the message becomes "intro brokenScript: java.io.EOFException", and the original exception is attached as the cause. A resource that really is absent still gives "intro noSuchScript", exactly as now.

I consider having tryLoad record its last failure somewhere for loadRequired to pick up, but that means static state between two calls, which is easy to read stale. I also consider a dedicated exception class. Nothing I know of needs to catch broken scripts separately, and loadRequired already promises a plain RuntimeException, so a distinct word in the message plus a cause is enough. I put the text of the cause into the message as well, because a handler that prints only the message would otherwise lose it again.

One case needs its own branch. The present code tests the script for null after a conditional expression, so a reader that returned null for an existing resource would look the same as a missing resource. I keep that apart: load throws "brokenScript: nothing was read" in that situation. Whether readScript ever does this I would have to check, but the branch is cheap, and without it null would again mean two things. tryLoad still answers null there, as it does today.

The catch stays at Throwable inside load. The present code swallows errors as well as exceptions, and loadRequired's comment says any load failure becomes a RuntimeException, so narrowing it would let something new escape. A null name follows the same path: today it ends as "null noSuchScript", and afterwards it is a brokenScript with the NullPointerException as its cause, which is closer to the truth.

Messages are the second half of a load and can fail on their own. loadMessages derives introMsg from intro.bin and hands it to MessageTable.load; if that throws, nothing in the failure says it was the message table. I wrap a RuntimeException from that call in another one that starts with the message resource name and keeps the cause. ScriptLoader also calls loadMessages, so putting the wrapping there rather than in load covers both routes. A path without .bin still fails in substring before reaching the wrapped call, as the comment already says.

The lookup side has the same weakness in a smaller form. procIndex throws the requested name followed by ":no sutch proc" and stops. The virtual machine calls procIndex with a name it has been given, so the person reading the failure probably has no idea which script was being searched. The script's own name field is not a reliable answer, since it is a string stored in the file and starts out empty. The path the script was loaded from is what someone can actually go and open, but the object does not keep it.

So the script gains a resourcePath, set in loadMessages because that is the one place where a script object is handed its own path. A quest has its own archive, and two archives can plausibly both hold an intro.bin, so the path alone may be ambiguous. The description therefore adds the quest id when it is not -1. It is put together at the moment of failure, which means a questId assigned after loading is still picked up.

Take a script from intro.bin with questId 12 and procedures main and on_dispose, and ask for the misspelt on_dipose. The message today is "on_dipose:no sutch proc". Afterwards it is "on_dipose:no sutch proc in intro.bin of quest 12, it has [main, on_dispose]", and the typo is obvious. I leave the odd spelling as it is, so anything that searches for that fragment still finds it. Successful lookups return the same index as before.

Scripts assembled by hand need care, because GameActions fills in a script's fields directly and there may be no path at all. For those the description falls back to the script's name in quotes, which can be an empty pair. I use Arrays.toString for the procedure list because it accepts a null array, so composing the message cannot itself fail when procNames was never set.

Tests should pin down the boundary between missing and broken: a source whose has returns false gives noSuchScript with no cause, while one that holds a damaged resource gives brokenScript with the cause attached, and tryLoad returns null for both. A message table that throws should produce text containing introMsg. For procIndex I would check three scripts: one loaded without a quest, one with a quest id, and one built in code without a path. Each should name its origin correctly and still throw a RuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Holds one compiled script as parallel arrays filled by ScriptLoader, plus its message table.
  * Callers can look up procedures by name and start one on the shared VirtualMachine.
+ * A failed required load or procedure lookup throws with the script concerned and the reason.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Script
 {
@@ -27,15 +30,19 @@
     public String name = "";
     // Quest whose archive the script was loaded from, -1 for none.
     public int questId = -1;
+    // Path last passed to loadMessages, empty for a script assembled in code.
+    public String resourcePath = "";
 
     public Script() {
     }
 
     /**
-     * Turns any load failure into a RuntimeException naming the script.
+     * Turns any load failure into a RuntimeException naming the script. The text is noSuchScript
+     * only when the resource is missing; one that is there but fails to load gives brokenScript,
+     * with the cause attached if something was thrown.
      */
     public static Script loadRequired(ResourceSource from, String name) {
-        Script s = tryLoad(from, name);
+        Script s = load(from, name);
         if (s == null) {
             throw new RuntimeException(name + " noSuchScript");
         }
@@ -48,21 +55,37 @@
      * Throwable occurs while reading.
      */
     public static Script tryLoad(ResourceSource from, String name) {
+        try {
+            return load(from, name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when the resource is missing; every other failure is thrown as a
+     * RuntimeException that starts with the name as the caller gave it.
+     */
+    private static Script load(ResourceSource from, String name) {
         Script s;
         try {
-            if (!name.endsWith(".bin")) {
-                name = name + ".bin";
+            String path = name.endsWith(".bin") ? name : name + ".bin";
+            if (!from.has(path)) {
+                return null;
             }
 
-            s = from.has(name) ? ScriptLoader.readScript(from, name) : null;
+            s = ScriptLoader.readScript(from, path);
             if (s != null) {
-                s.loadMessages(from, name);
-                return s;
+                s.loadMessages(from, path);
             }
         } catch (Throwable e) {
+            throw new RuntimeException(name + " brokenScript: " + e, e);
         }
 
-        s = null;
+        if (s == null) {
+            throw new RuntimeException(name + " brokenScript: nothing was read");
+        }
+
         return s;
     }
 
@@ -81,12 +104,14 @@
     }
 
     /**
-     * Returns the index used by the proc arrays, or throws when no procedure has that name.
+     * Returns the index used by the proc arrays, or throws when no procedure has that name. The
+     * error tells where the script came from and which procedures it has.
      */
     public int procIndex(String name) {
         int ind = CoreUtil.indexOf(this.procNames, name);
         if (ind < 0) {
-            throw new RuntimeException(name + ":no sutch proc");
+            throw new RuntimeException(name + ":no sutch proc in " + this.origin() + ", it has "
+                    + Arrays.toString(this.procNames));
         } else {
             return ind;
         }
@@ -101,10 +126,29 @@
 
     /**
      * Derives the message resource from the text before .bin, so intro.bin gives introMsg; a path
-     * without .bin makes substring throw.
+     * without .bin makes substring throw. Keeps path as resourcePath, and rethrows a failure of the
+     * table itself with the name of the message resource.
      */
     public void loadMessages(ResourceSource from, String path) {
+        this.resourcePath = path;
         String msgFile = path.substring(0, path.indexOf(".bin")) + "Msg";
-        this.messages = MessageTable.load(from, msgFile);
+        try {
+            this.messages = MessageTable.load(from, msgFile);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(msgFile + " brokenMessages: " + e, e);
+        }
+    }
+
+    /**
+     * Describes where the script came from for error texts: its path, or its quoted name when it
+     * has no path, followed by the quest if there is one.
+     */
+    private String origin() {
+        String where = this.resourcePath;
+        if (where.length() == 0) {
+            where = "script '" + this.name + "'";
+        }
+
+        return this.questId != -1 ? where + " of quest " + this.questId : where;
     }
 }
